On the new address form, tapping the area field before the zone codes have arrived opens the area picker with nothing in it. If the zone response cannot be parsed, the list stays empty and every later tap does the same, so the user has to leave the form and start over. A tap with no zones available should say they are loading, ask for them again, and open the picker once they arrive. If they arrive unusable, tell the user. A late answer must not open a picker on a form the user has left, nor list zones twice.

The area field and the zone codes are only loosely connected today. initData asks the public presenter for zone codes and appends whatever comes back to addresses. Separately, the click listener builds an AddressPickerPopup from addresses and shows it at once. Nothing in the listener asks whether the list holds anything, so the result of a tap depends on whether the network has been faster than the user.

There are two ways to reach an empty picker. The first is timing: the user taps while the request is still under way. The second is worse, because the callback catches any exception from parsing, prints the stack trace and adds an empty list. After that nothing asks again, since the one call to loadZoneCodes in initData has been spent. The user gets the same empty popup on every tap and no hint that something went wrong.

Take a concrete case. The user taps first, and the response then brings three zones. Under the present lines the popup is built while addresses has size 0, and the list grows to 3 behind it. Whether an open popup notices that its list has grown is up to the popup and would have to be checked; I do not want to rely on it. Under the new lines the tap finds addresses empty, sets pickerRequested, shows a short loading toast and calls loadZones. When the first answer brings the three zones, onZonesLoaded stores them, clears the flag and opens the picker on a list of size 3.

Now take a response whose content is the plain word oops. JSONObject throws, the catch branch yields an empty list, and today addresses stays at size 0 with nothing said. With the change, if a tap is waiting, the user sees a toast saying that loading failed and that they can tap again, and the next tap really does send another request. If no tap is waiting, the failure stays quiet as it is now, because somebody who is still typing a name has no use for that message yet.

I considered simply disabling the area field until the zones are there. That removes the empty popup but leaves the parse failure as a dead end, because a disabled field cannot trigger a second attempt. I also considered blocking the whole form with a loading indicator, but the other inputs do not need the zones, and holding them back for a list the user may reach last would make the form feel slower. Remembering the tap lets the user carry on and still gives them what they asked for.

The obvious companion to a remembered tap is a flag saying that a load is in progress, so that a second request is never sent. I decide against it. The success callback is the only signal I have here, and I would have to check whether loadZoneCodes calls back at all when the network fails. If it does not, such a flag would stay set for good and the retry would never happen. Letting each tap on an empty list ask again costs at most a few extra requests and cannot get stuck.

The price of that choice is overlapping answers. The request from initData and the one from the tap can both succeed, and with the present addAll two answers of three zones each would leave six entries, every zone shown twice. So onZonesLoaded only adds when addresses is still empty. The first usable answer wins and later ones are ignored. An unusable first answer adds nothing, so it does not stand in the way of a good second one. Since the flag is cleared before the picker opens, the second answer does not open another popup either.

One mixed order deserves a thought: a failed answer arrives while a tap is waiting, and a good one follows it. The user sees the failure toast, the flag is cleared, and the good answer then fills the list silently. The next tap opens the picker immediately. I find that acceptable, because opening a popup shortly after telling the user to try again would be more confusing than helpful.

Opening a popup from a network callback needs more care than opening it from a tap, because showAtLocation needs a view that is attached to a window. The fragment's isVisible covers this: it requires the fragment to be added and not hidden, and its view to be present with a window token. When it is false, the request is dropped without a toast or popup. I also clear pickerRequested in onDestroyView, so that a tap on one view of the form cannot open a picker on a later view of the same fragment instance. The callback probably arrives on the main thread, which both the toast and the popup need; that is worth confirming in the presenter.

The keyboard matters as well. The listener already hides it on every tap, but a user who is waiting may move on to the street detail and bring it back. The popup sits at the bottom of the screen, so onZonesLoaded hides the keyboard again just before the delayed opening. The picker's own callback moves into showAreaPicker unchanged: it still writes a.code to address.areaCode and puts s into the field, so both routes end in the same selection code.

For structure, loadZones holds the request and the parsing, so the first load and the retry cannot drift apart. It obtains PublicPresenter through ViewModelProviders.of(this), the same lookup initData uses before attaching it, so it gets the attached instance. address and addresses keep their names and types, and the fragment still has no constructor arguments, which matters because AddressManagerFragment starts it by class alone. The comments that describe the list and the area field need to mention the waiting tap, otherwise they would describe only the old behaviour.

A test should drive the zone callback by hand. It should pin down that a tap on an empty list opens no popup and sends a second request, that a good answer then opens exactly one, and that two good answers leave each zone in addresses once. It should also check that an unparsable answer with a waiting tap shows the failure toast and that a further tap asks again. Finally, an answer that arrives after the view is destroyed should open nothing and throw nothing, and a tap with zones already loaded should open the picker directly with no extra request.

@@ -2,7 +2,8 @@
  * Collects a recipient's name, phone, area and street detail into one Address and saves it through
  * UserPresenter. initData attaches the presenters and asks PublicPresenter for zone codes, which
  * fill the addresses list. It also wires the area field to an AddressPickerPopup, which sets
- * address.areaCode and the field's text. When the save action is chosen, onOptionsItemSelected
+ * address.areaCode and the field's text. A tap on the area field while there are no zones asks for
+ * them again and opens the popup once they arrive. When the save action is chosen, onOptionsItemSelected
  * checks the inputs in order and stops at the first failure with a toast. Otherwise it copies the
  * text into address and calls saveAddress with the default checkbox state; its callback navigates
  * back.
@@ -37,10 +38,15 @@
      */
     val address = Address()
     /**
-     * This list starts empty and is filled when loadZoneCodes calls back. Each popup is given this
-     * list, so what it holds depends on whether loading has finished.
+     * This list starts empty and is filled by the first loadZoneCodes answer that holds any zones.
+     * Each popup is given this list, and no popup is opened while it is empty.
      */
     val addresses = arrayListOf<SimpleAddress>()
+    /**
+     * True from a tap on the area field that found no zones until the next answer arrives or the
+     * view is destroyed.
+     */
+    private var pickerRequested = false
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_address, menu)
@@ -90,6 +96,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // A tap made on this view must not open the picker on a later one.
+        pickerRequested = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address
     }
@@ -103,27 +115,66 @@
         val mPublicPresenter = ViewModelProviders.of(this).get(PublicPresenter::class.java)
         mUserPresenter.attach(this@AddressFragment.context)
         mPublicPresenter.attach(this@AddressFragment.context)
-        mPublicPresenter.loadZoneCodes({
-            // Reads the "data" field of the response as a list of SimpleAddress. If parsing
-            // throws, the stack trace is printed and nothing is added.
-            addresses.addAll(try {
-                JsonMapper.parseList(JSONObject(it.content).getString("data"), SimpleAddress::class.java)
-            }catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            })
-        })
+        loadZones()
 
         view!!.findViewById<TextView>(R.id.addressArea).setOnClickListener {
             val textView = view!!.findViewById<TextView>(R.id.addressArea)
             AndroidUtils.hideKeyboard(textView)
-            // The callback receives the display text s and the chosen entry a. a.code becomes
-            // areaCode, which must not be empty for save to pass its checks.
-            AddressPickerPopup(this@AddressFragment.requireContext(), addresses){ s, a->
-                address.areaCode = a.code
-                val view = this@AddressFragment.view!!.findViewById<TextView>(R.id.addressArea)
-                view.text = s
-            }.showAtLocation(this@AddressFragment.view, Gravity.BOTTOM, 0, 0)
+            if (addresses.isEmpty()) {
+                // The first load is still under way or has failed, so ask again and open later.
+                pickerRequested = true
+                AndroidUtils.showToast(this@AddressFragment.requireContext(), "正在加载区域数据，请稍候")
+                loadZones()
+            } else {
+                showAreaPicker()
+            }
         }
     }
+
+    private fun loadZones() {
+        val mPublicPresenter = ViewModelProviders.of(this).get(PublicPresenter::class.java)
+        mPublicPresenter.loadZoneCodes({
+            // Reads the "data" field of the response as a list of SimpleAddress. If parsing
+            // throws, the stack trace is printed and the answer counts as empty.
+            val zones: Collection<SimpleAddress> = try {
+                JsonMapper.parseList(JSONObject(it.content).getString("data"), SimpleAddress::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+            onZonesLoaded(zones)
+        })
+    }
+
+    private fun onZonesLoaded(zones: Collection<SimpleAddress>) {
+        // Several loads can overlap; only the first usable answer fills the list.
+        if (addresses.isEmpty()) {
+            addresses.addAll(zones)
+        }
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        // The user may have left the form while the zones were loading.
+        if (!isVisible) {
+            return
+        }
+        if (addresses.isEmpty()) {
+            AndroidUtils.showToast(this@AddressFragment.requireContext(), "区域数据加载失败，请点击重试")
+            return
+        }
+        // The keyboard may have come back since the tap.
+        AndroidUtils.hideKeyboard(view!!.findViewById<TextView>(R.id.addressArea))
+        showAreaPicker()
+    }
+
+    private fun showAreaPicker() {
+        // The callback receives the display text s and the chosen entry a. a.code becomes
+        // areaCode, which must not be empty for save to pass its checks.
+        AddressPickerPopup(this@AddressFragment.requireContext(), addresses){ s, a->
+            address.areaCode = a.code
+            val view = this@AddressFragment.view!!.findViewById<TextView>(R.id.addressArea)
+            view.text = s
+        }.showAtLocation(this@AddressFragment.view, Gravity.BOTTOM, 0, 0)
+    }
 }
